Today the system property `empark.baseUrl` replaces every base URL at once, so a test cannot put the EOS, IAM and web backends on separate stand-in servers, or redirect one and leave the others on their configured addresses. Please support `empark.eosBaseUrl`, `empark.iamBaseUrl` and `empark.webBaseUrl`. Each should apply to its own backend and win over `empark.baseUrl`, which must keep working as it does now.

All six base URL getters go through `baseUrl(id)`, which returns the value of `empark.baseUrl` if that property is set and otherwise falls back to `string(id, DEFAULT_BASE_URL)`. The property lookup ignores `id`, so once the property is set, the getters for `eos_base_url`, `iam_base_url` and `base_url` all return the same address. That suits a single stand-in server. It does not allow a test to check that a sign-in request goes to the IAM server and not to the EOS one, or to redirect only one of them.

I want one extra property per string resource, consulted before the shared one. `baseUrl` therefore takes the name of the specific property as a second argument and tries that property, then `empark.baseUrl`, then the resource. The specific property has to come first, because otherwise setting `empark.baseUrl` would hide it and a test could not say "everything here, except IAM there". I could give each getter its own property, but `getEosBaseUrl` and `getEosEndpoint` read the same resource, as do `getWebViewBaseUrl`, `getTelparkEndpoint` and `getSplunkBaseUrl`. Separate properties would let getters that agree today drift apart, so grouping by resource is simpler and keeps them consistent. I also prefer an explicit argument to deriving the property name from `id`, since a plain constant is easy to search for.

Suppose `empark.baseUrl` is set to address A and `empark.iamBaseUrl` to address B. Under the present lines `getIamBaseUrl()` returns A, because the second property is never read. Under the new lines it returns B, while `getEosBaseUrl()` and `getWebViewBaseUrl()` still return A. If only `empark.iamBaseUrl` is set to B and no context has been given, `getIamBaseUrl()` returns `http://127.0.0.1:8089/` today and B afterwards, while the EOS getters keep returning `http://127.0.0.1:8089/`.

With none of the new properties set, the first lookup yields null and the rest of the chain is the present expression, so existing callers get the same results. The getter names and signatures stay as they are. An empty property value is returned as it stands, which is how `empark.baseUrl` already behaves, and I keep the two consistent. One thing for test authors to remember is that `EOSRestConstants` stores the IAM and web-view addresses in static final fields, so the properties must be set before that class is initialised. The same is already true of `empark.baseUrl`. The class comment lists the supported property, so it has to describe the new ones and their precedence too.

A test should pin down four cases: no property set, only the shared one, only a specific one, and both together. It should check that each specific property affects every getter of its own resource and none of the others, with the Splunk and Telpark getters following `empark.webBaseUrl`. It should also clear the properties afterwards, because system properties are global to the JVM and would otherwise leak into other tests.

@@ -6,12 +6,21 @@
 /**
  * The backend's addresses and the app's client credentials, read from the string resources in
  * res/values/data.xml. The Java system property `empark.baseUrl`, when set, stands in for every
- * base URL (tests point it at a stand-in server). Before [init] gives a context, the resources'
- * defaults are used.
+ * base URL (tests point it at a stand-in server). The properties `empark.eosBaseUrl`,
+ * `empark.iamBaseUrl` and `empark.webBaseUrl` each stand in for one backend's base URL only and
+ * win over `empark.baseUrl`, so that the backends can be put on separate servers. Before [init]
+ * gives a context, the resources' defaults are used.
  */
 object ClientTokenProvider {
 
+    /** Stands in for every base URL that has no property of its own set. */
     private const val BASE_URL_PROPERTY = "empark.baseUrl"
+
+    /** Stand in for the eos_base_url, iam_base_url and base_url resources, in this order. */
+    private const val EOS_BASE_URL_PROPERTY = "empark.eosBaseUrl"
+    private const val IAM_BASE_URL_PROPERTY = "empark.iamBaseUrl"
+    private const val WEB_BASE_URL_PROPERTY = "empark.webBaseUrl"
+
     private const val DEFAULT_BASE_URL = "http://127.0.0.1:8089/"
     private const val DEFAULT_CLIENT = "empark-android"
 
@@ -24,14 +33,18 @@
 
     private fun string(id: Int, default: String): String = context?.getString(id) ?: default
 
-    private fun baseUrl(id: Int): String = System.getProperty(BASE_URL_PROPERTY) ?: string(id, DEFAULT_BASE_URL)
+    /** The backend's own [property] when set, else the shared property, else the string resource [id]. */
+    private fun baseUrl(id: Int, property: String): String =
+        System.getProperty(property)
+            ?: System.getProperty(BASE_URL_PROPERTY)
+            ?: string(id, DEFAULT_BASE_URL)
 
-    @JvmStatic fun getEosBaseUrl(): String = baseUrl(R.string.eos_base_url)
-    @JvmStatic fun getIamBaseUrl(): String = baseUrl(R.string.iam_base_url)
-    @JvmStatic fun getWebViewBaseUrl(): String = baseUrl(R.string.base_url)
-    @JvmStatic fun getTelparkEndpoint(): String = baseUrl(R.string.base_url)
-    @JvmStatic fun getEosEndpoint(): String = baseUrl(R.string.eos_base_url)
-    @JvmStatic fun getSplunkBaseUrl(): String = baseUrl(R.string.base_url)
+    @JvmStatic fun getEosBaseUrl(): String = baseUrl(R.string.eos_base_url, EOS_BASE_URL_PROPERTY)
+    @JvmStatic fun getIamBaseUrl(): String = baseUrl(R.string.iam_base_url, IAM_BASE_URL_PROPERTY)
+    @JvmStatic fun getWebViewBaseUrl(): String = baseUrl(R.string.base_url, WEB_BASE_URL_PROPERTY)
+    @JvmStatic fun getTelparkEndpoint(): String = baseUrl(R.string.base_url, WEB_BASE_URL_PROPERTY)
+    @JvmStatic fun getEosEndpoint(): String = baseUrl(R.string.eos_base_url, EOS_BASE_URL_PROPERTY)
+    @JvmStatic fun getSplunkBaseUrl(): String = baseUrl(R.string.base_url, WEB_BASE_URL_PROPERTY)
 
     @JvmStatic fun getClientToken(): String = string(R.string.eos_client_token, DEFAULT_CLIENT)
     @JvmStatic fun token(): String = getClientToken()
